The agreement screen lets people press the confirm button without scrolling through any of the text, so "confirm" proves nothing. Before ticking the agreement box, the login and registration flows need a way to make sure the user has read to the end. They also need to know that the user then confirmed. Callers should be able to opt in through a boolean "require_read" intent extra. In that mode, confirm stays unavailable until the text has been scrolled to its bottom, and confirming reports an OK result back. Without the extra, the screen must behave exactly as it does now.

Right now the screen reads a single boolean extra, "privacy", in getExtraParams. It uses that extra to pick the title and the string resource in processLogic. The body is a plain TextView that scrolls itself through ScrollingMovementMethod. Both the back arrow and the confirm button call finish() and do nothing else. The confirm button is looked up locally inside setListener with findView(R.id.bt_confirm) and is never kept as a field. Nothing in the class knows how far the user has scrolled, and nothing reports to the caller which button closed the screen.

That is the gap. A button labelled as a confirmation is available the instant the page opens, and after finish() the screen always hands back the default cancelled result. Login and registration both open this activity. If either wants to tie its agreement checkbox to the user actually having gone through the text, it has no signal to act on today.

I want an opt-in mode driven by a second boolean extra, "require_read", read next to "privacy" with a default of false. Existing callers never set it, so with the default every branch I add is skipped and the screen behaves as before. That is the main compatibility constraint. The opt-in extra is also the only name a caller has to know.

In the new mode, the confirm button starts disabled and becomes enabled once the text can no longer scroll down. The TextView does its own scrolling, so it has no ScrollView to hang a listener on. The cleanest hook that works at the TextView's API level is the view tree's OnScrollChangedListener. It fires after any view in the hierarchy changes its scroll position, which covers the scrollTo calls made by ScrollingMovementMethod. In the callback I ask mTextView.canScrollVertically(1). As soon as that returns false, the user is at the bottom. I considered View.setOnScrollChangeListener, but it needs a newer API level than the rest of this code seems to assume. The tree observer avoids that question.

Short texts need a separate path. If the agreement fits on screen, no scroll ever happens and the listener never fires, so the button would stay disabled forever. To cover this, processLogic disables the button and then posts one check to the TextView. A check that runs before the new text has a Layout would be misleading: getLayout() is null, and the scroll range computed from bare view height could wrongly say there is nothing left to scroll. So the check method returns early and re-posts itself while getLayout() is null. Once layout exists, it either finds remaining scroll and waits for the listener, or finds none and enables the button.

The check is a small private method, checkReadToEnd. It is guarded by a hasReadToEnd flag, so after the first success it becomes a cheap no-op. I deliberately never disable the button again. Reading to the bottom once is the requirement, and scrolling back up to reread a clause should not take confirm away.

Holding the button in a field changes where it is found. I move the lookup into initUIComponent as mConfirmButton, next to the other views, so both processLogic and setListener can reach it. The order of those two hooks is probably set by BaseActivity. initUIComponent already finds the back view and the text view there, so it almost certainly runs before both, and the field is ready whichever of the two comes first. The click handler itself still finishes the screen. In require-read mode it calls setResult(RESULT_OK) first, so the caller's result callback can tell a confirmed read from a back press. The back arrow and the hardware back key keep leaving the default cancelled result. In the default mode I skip setResult entirely, so current callers receive exactly what they receive today.

The scroll listener belongs to the window's tree observer, and that observer outlives this activity's views only as long as the window does. To avoid a stale callback reaching a finished activity, I keep the listener in a field and remove it in onDestroy, checking isAlive() on the observer first, and then call super.onDestroy(). If setListener runs before the view is attached, the listener goes to the floating observer. That observer is merged into the real one on attach, so removing it through mTextView.getViewTreeObserver() later still works. BaseActivity probably does not make onDestroy final; that is worth confirming when this compiles.

Take the privacy policy, which is long, opened with privacy=true and require_read=true. Today the title becomes "隐私政策", the text is set, and confirm is clickable at once, finishing with a cancelled result. With the new lines, the title and text are the same, but after layout canScrollVertically(1) is true, so the button stays disabled. Once the user drags to the end, the scroll listener sees canScrollVertically(1) return false, sets hasReadToEnd, and enables the button. Tapping it sets RESULT_OK and finishes. Now take the same screen opened the way LoginActivity opens it today, with no "require_read" extra. requireRead is false, processLogic never disables the button, setListener registers no scroll listener, the click just finishes, and onDestroy finds mScrollChangedListener null and only calls super. That matches current behavior.

The remaining edge cases are a null intent, which leaves both booleans false and shows the user agreement as before, and the screen being recreated. After recreation, getExtraParams reads the same extras again and hasReadToEnd starts false. The button is therefore disabled again until the check runs. For a short text that enables it immediately after layout. For a long one the user scrolls again, which is acceptable for a legal text and needs no saved state.

A test should check four things. With require_read unset, confirm is enabled and finishing leaves RESULT_CANCELED. With require_read set and a long text, confirm is disabled until the TextView is scrolled to its maximum, then enabled, and clicking it yields RESULT_OK. With require_read set and a text that fits, confirm becomes enabled without any scrolling once the layout pass has run. Finally, destroying the activity leaves no scroll listener registered on the view tree.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,15 @@
     private AppCompatTextView toolbarTitle;
     private AppCompatImageView mBackView;
     private TextView mTextView;
+    private View mConfirmButton;
+
+    /**
+     * When true, the confirm button stays disabled until the text has been scrolled to its end,
+     * and confirming sets RESULT_OK. Read from the boolean "require_read" intent extra; defaults to false.
+     */
+    private boolean requireRead;
+    private boolean hasReadToEnd;
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
 
     /**
      * This defaults to false, so a missing intent or extra shows the user agreement.
@@ -58,6 +68,7 @@
         Intent intent = getIntent();
         if(intent != null){
             isPrivacy = intent.getBooleanExtra("privacy",false);
+            requireRead = intent.getBooleanExtra("require_read",false);
         }
     }
 
@@ -67,6 +78,7 @@
         mBackView = findView(R.id.navigation_back);
         mTextView = findView(R.id.text_view);
         toolbarTitle = findViewById(R.id.toolbar_title);
+        mConfirmButton = findView(R.id.bt_confirm);
         // Lets the TextView scroll its own long text without an enclosing ScrollView.
         mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -85,6 +97,11 @@
             toolbarTitle.setText("隐私政策");
             mTextView.setText(R.string.user_privacy);
         }
+        if(requireRead){
+            mConfirmButton.setEnabled(false);
+            // Short texts never scroll, so check once the new text has been laid out.
+            mTextView.post(this::checkReadToEnd);
+        }
     }
 
     @Override
@@ -96,10 +113,47 @@
         });
 
         //确认按钮
-        View button = findView(R.id.bt_confirm);
-        button.setOnClickListener(view -> {
+        mConfirmButton.setOnClickListener(view -> {
+            if(requireRead){
+                setResult(RESULT_OK);
+            }
             finish();
         });
 
+        //阅读到底后才可确认
+        if(requireRead){
+            mScrollChangedListener = this::checkReadToEnd;
+            mTextView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        }
+
+    }
+
+    /**
+     * Enables the confirm button once the text can no longer scroll down.
+     */
+    private void checkReadToEnd() {
+        if(hasReadToEnd){
+            return;
+        }
+        if(mTextView.getLayout() == null){
+            mTextView.post(this::checkReadToEnd);
+            return;
+        }
+        if(mTextView.canScrollVertically(1)){
+            return;
+        }
+        hasReadToEnd = true;
+        mConfirmButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mScrollChangedListener != null){
+            ViewTreeObserver observer = mTextView.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+        }
+        super.onDestroy();
     }
 }
